The varargs reflection helpers (newInstance with Object..., invokeMethod and invokeStaticMethod with Object...) only find a constructor or method whose declared parameter types are exactly the runtime classes of the arguments. A call with 5 cannot reach a method taking int or long, an argument of type HashSet cannot reach a parameter of type Collection, and any null argument crashes with NullPointerException. Callers are pushed to the explicit-types overloads for ordinary calls. These helpers should resolve arguments the way a Java call would: unboxing, widening, supertypes and interfaces, and null for reference parameters. Calls that work today must resolve exactly as before.

Today all three varargs entry points build a Class array from each argument's getClass(). The constructor path then calls getConstructor with that array. The method paths go through findMethodByName, which calls getDeclaredMethod with the same array on each class from the runtime class up to, but not including, Object. Both lookups are exact. A boxed argument never matches a primitive parameter, and a subclass argument never matches a parameter declared as its superclass or interface. The only thing the code tolerates is the declaring class being a superclass of the target. The file's own header and inline comments say as much, and the example in the constructor comment, ("a", 5) failing against (String, int), is exactly the case I want to make work.

Null arguments are worse. The loop calls object.getClass() on every element, so a single null throws NullPointerException before any lookup happens. In the static variant this happens even before Class.forName runs. There is no way to pass null through these overloads at all, even though Method.invoke and Constructor.newInstance accept null for any reference parameter.

One option is to make findMethodByName itself fall back to a looser match. I am not doing that. findMethodByName also serves the explicit-types overloads, invokeStaticMethod(Class, String, Class[], Object[]) and invokeMethod(String, Object, Class[], Object[]). A caller who passes int.class there has said exactly which signature they want. Quietly handing them a long overload instead of NoSuchMethodException would change behaviour nobody asked to change. So the compatible search gets its own entry points, findMethodByArgs and findConstructorByArgs, and only the three varargs overloads call them. The explicit-types overloads, and invokeMethod(String, Object), which goes through them with null types, behave as before.

To keep every currently working call resolving identically, both new finders try the exact lookup first whenever no argument is null. For methods that is the existing findMethodByName, so an exact signature anywhere in the hierarchy still wins, and so does its setAccessible behaviour. For constructors it is the existing public getConstructor. Only if that fails do they go on to the compatible scan. If the constructor scan finds nothing either, I rethrow the exception from the exact lookup, so today's failure message is unchanged. The method side already threw a message-less NoSuchMethodException and still does.

The compatible rule lives in isAssignable(paramType, argType). A null argType is allowed for any non-primitive parameter and rejected for a primitive one. A reference parameter accepts the argument when paramType.isAssignableFrom(argType), which covers superclasses and interfaces. A primitive parameter accepts a wrapper whose primitive is the same type or widens to it, which mirrors what Method.invoke itself does with its arguments: unwrap, then possibly widen. For that I add two static tables next to the field cache: primitive-to-wrapper, and for each target primitive the primitives that widen into it. The widening table follows the language rules. byte goes to short and upward; short and char go to int and upward, but char does not go to short; int goes to long, float and double; long goes to float and double; float goes to double. boolean widens to nothing.

When several candidates are applicable I pick the most specific one, roughly as the compiler does. Candidate i wins if its parameter list is applicable to every other candidate's parameter list, meaning each of its types can be passed where the other expects. Because specificity compares two declared parameter lists, isAssignable also has to handle a primitive argType against a reference parameter, so in that direction it boxes first. If no candidate beats all others, for example foo(Runnable) and foo(Serializable) called with an object implementing both, I throw NoSuchMethodException with an "Ambiguous" message. Picking one arbitrarily would depend on the unspecified order of getDeclaredMethods. A mutual tie such as foo(int) against foo(Integer) with a Short argument cannot arise from applicability alone, because Short matches only foo(int). Where both are applicable and each counts as more specific than the other, the first one listed is taken.

For methods the scan keeps the closest-class-first order of findMethodByName. On each class from the runtime class upward it collects the declared, non-synthetic methods with the right name that are applicable. If there are any, it chooses among them and stops. An override in a subclass therefore shadows the superclass declaration, as it does today. Skipping synthetic methods keeps generic bridge methods, such as compareTo(Object) next to compareTo(Foo), out of the candidate set. The chosen method is set accessible, matching findMethodByName, so private methods remain invocable.

For constructors the scan uses getConstructors(), which returns public constructors only. That keeps it consistent with the exact getConstructor call this overload already used; the explicit-types overload remains the way to reach private constructors. I update the comment in newInstance to say this. I also rewrite the header comment, which claimed the varargs overloads match only exact types, and I adjust its sentence about class-name overloads delegating to the Class overload. The static varargs overload now resolves the class and calls findMethodByArgs directly instead of going through the String explicit-types overload.

Some examples. invokeMethod("setSize", obj, 5) against setSize(int) gives types {Integer} today. getDeclaredMethod fails on every class and the call throws NoSuchMethodException. With the new code the exact attempt fails the same way, then isAssignable(int, Integer) unboxes Integer to int and matches, and invoke receives the Integer and unwraps it. If the class declares both setSize(int) and setSize(long), both are applicable for an Integer, but [int] is applicable to [long] and not the reverse, so setSize(int) is chosen, as javac would choose it.

newInstance(ArrayList.class, aHashSet) fails today because getConstructor(HashSet) finds nothing. Now the scan sees the public constructors with one parameter. ArrayList(int) is rejected because HashSet has no primitive, and ArrayList(Collection) accepts it through isAssignableFrom. With a null argument against overloads foo(Object) and foo(String), both are applicable, and String is assignable to Object but not the reverse, so foo(String) is chosen.

A few edge cases keep their current behaviour. A literal null passed as the whole varargs array, as in invokeMethod("m", target, null), still throws NullPointerException at args.length in getArgumentTypes, because Java binds that null to the array itself. Zero arguments still go through the exact lookup with an empty array, so the no-argument method is found as before. Java varargs methods declared with ... are not expanded. The caller must pass the array as a single argument, which is then matched by its array type. The static variant can still select an instance method and fail in invoke with a null receiver, exactly as the exact lookup could. Missing classes now raise ClassNotFoundException even when an argument is null, instead of the earlier NullPointerException.

Tests should pin down several things. Exact matches must still win over compatible ones, including an exact match in a superclass against a compatible one in the subclass. They should cover boxing into a primitive parameter, Integer into long widening, a char wrapper being refused for a short parameter, and interface parameters. Null must select a reference overload and must be rejected for a primitive one. Most-specific selection between int and long, and between Object and String, needs a case. The ambiguous pair must raise NoSuchMethodException. Overload choice for private methods in a superclass needs a test, and so does the unchanged message when a constructor lookup finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that create instances, read and write fields, and invoke methods, given
  * either a class name or a Class object. Each class-name overload resolves the class with
- * Class.forName and then delegates to the Class overload. The varargs overloads build parameter
- * types from each argument's runtime class, so they only match signatures declared with exactly
- * those types. Methods ending in E, invokeMethod and invokeStaticMethod propagate reflection
+ * Class.forName and then works on that Class, mostly by delegating to the Class overload. The
+ * varargs overloads first look for a signature declared with exactly the arguments' runtime
+ * classes; failing that they pick the most specific signature the arguments can be passed to,
+ * counting supertypes and interfaces, unboxing with primitive widening, and null for any
+ * reference parameter. Methods ending in E, invokeMethod and invokeStaticMethod propagate reflection
  * exceptions, while getFieldValue and setFieldValue swallow them and return null or false instead.
  */
 package com.iflytek.core.utils;
@@ -22,6 +24,33 @@
 public class ReflectUtils {
 	// 反射字段缓存
 	private static HashMap<String, Field> sFieldsCache = new HashMap<String, Field>();
+	// 基本类型与包装类型的对应关系
+	private static final HashMap<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	// 基本类型的拓宽转换：键为参数类型，值为可以拓宽为该类型的基本类型
+	private static final HashMap<Class<?>, Class<?>[]> sPrimitiveWidenings = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		sPrimitiveWrappers.put(boolean.class, Boolean.class);
+		sPrimitiveWrappers.put(byte.class, Byte.class);
+		sPrimitiveWrappers.put(char.class, Character.class);
+		sPrimitiveWrappers.put(short.class, Short.class);
+		sPrimitiveWrappers.put(int.class, Integer.class);
+		sPrimitiveWrappers.put(long.class, Long.class);
+		sPrimitiveWrappers.put(float.class, Float.class);
+		sPrimitiveWrappers.put(double.class, Double.class);
+
+		// These follow the Java widening primitive conversions; char does not widen to short and
+		// boolean widens to nothing.
+		sPrimitiveWidenings.put(short.class, new Class<?>[] { byte.class });
+		sPrimitiveWidenings.put(int.class, new Class<?>[] { byte.class,
+				short.class, char.class });
+		sPrimitiveWidenings.put(long.class, new Class<?>[] { byte.class,
+				short.class, char.class, int.class });
+		sPrimitiveWidenings.put(float.class, new Class<?>[] { byte.class,
+				short.class, char.class, int.class, long.class });
+		sPrimitiveWidenings.put(double.class, new Class<?>[] { byte.class,
+				short.class, char.class, int.class, long.class, float.class });
+	}
 
 	/**
 	 * 获取class的所有父类的接口
@@ -94,17 +123,43 @@
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
 
-		// The types come from each argument's runtime class, so arguments ("a", 5) give {String,
-		// Integer}. That does not match a constructor (String, int). A null argument throws
-		// NullPointerException at getClass.
-		Class[] parameterTypes = new Class[args.length];
-		int index = 0;
-		for (Object object2 : args) {
-			parameterTypes[index++] = object2.getClass();
-		}
-		// getConstructor only finds public constructors, unlike the declared lookup in the
-		// overload that takes explicit types.
-		return type.getConstructor(parameterTypes).newInstance(args);
+		// Arguments ("a", 5) first try an exact public (String, Integer) constructor and then any
+		// public constructor they can be passed to, such as (String, int). A null argument matches
+		// any reference parameter. Only public constructors are considered, unlike the declared
+		// lookup in the overload that takes explicit types.
+		return findConstructorByArgs(type, args).newInstance(args);
+	}
+
+	private static Constructor findConstructorByArgs(Class<?> type, Object[] args)
+			throws NoSuchMethodException {
+		Class[] types = getArgumentTypes(args);
+		NoSuchMethodException exactFailure = null;
+		if (!containsNull(types)) {
+			try {
+				return type.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		ArrayList<Constructor> constructors = new ArrayList<Constructor>();
+		ArrayList<Class[]> paramLists = new ArrayList<Class[]>();
+		for (Constructor candidate : type.getConstructors()) {
+			Class[] paramTypes = candidate.getParameterTypes();
+			if (!candidate.isSynthetic() && isApplicable(paramTypes, types)) {
+				constructors.add(candidate);
+				paramLists.add(paramTypes);
+			}
+		}
+		if (constructors.isEmpty()) {
+			// Keep the message of the exact lookup when there was one.
+			throw exactFailure != null ? exactFailure : new NoSuchMethodException();
+		}
+		int index = indexOfMostSpecific(paramLists);
+		if (index < 0) {
+			throw new NoSuchMethodException("Ambiguous constructor of "
+					+ type.getName() + " for " + Arrays.toString(types));
+		}
+		return constructors.get(index);
 	}
 
 	public static Object newInstance(Class<?> type)
@@ -183,17 +238,11 @@
 			Object... params) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		// Each parameter type is the argument's runtime class; a null argument throws
-		// NullPointerException here.
-		Class[] types = new Class[params.length];
-		Object[] ps = new Object[params.length];
-		int index = 0;
-		for (Object object : params) {
-			types[index] = object.getClass();
-			ps[index] = object;
-			index++;
-		}
-		return invokeStaticMethod(className, methodName, types, params);
+		// An exact match on the arguments' runtime classes wins; otherwise the most specific
+		// compatible method is used, and a null argument matches any reference parameter.
+		Class<?> klazz = Class.forName(className);
+		Method m = findMethodByArgs(klazz, methodName, params);
+		return m.invoke(null, params);
 	}
 
 	public static Object invokeStaticMethod(String className, String methodName,
@@ -221,12 +270,10 @@
 	public static Object invokeMethod(String methodName, Object target,
 			Object... params) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		Class[] types = new Class[params.length];
-		int index = 0;
-		for (Object object : params) {
-			types[index++] = object.getClass();
-		}
-		return invokeMethod(methodName, target, types, params);
+		// Resolved like a Java call: exact runtime classes first, then the most specific method
+		// the arguments can be passed to, searching from the runtime class upward.
+		Method m = findMethodByArgs(target.getClass(), methodName, params);
+		return m.invoke(target, params);
 
 	}
 
@@ -343,6 +390,48 @@
 			method.setAccessible(true);
 			return method;
 		}
+	}
+
+	private static Method findMethodByArgs(Class clazz, String m,
+			Object[] args) throws NoSuchMethodException {
+		Class[] types = getArgumentTypes(args);
+		if (!containsNull(types)) {
+			try {
+				return findMethodByName(clazz, m, types);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		// Like findMethodByName, the closest class that declares any applicable method wins, so
+		// an override in a subclass shadows the superclass declaration. Synthetic bridge methods
+		// are skipped.
+		do {
+			ArrayList<Method> methods = new ArrayList<Method>();
+			ArrayList<Class[]> paramLists = new ArrayList<Class[]>();
+			for (Method candidate : clazz.getDeclaredMethods()) {
+				if (candidate.isSynthetic() || !candidate.getName().equals(m)) {
+					continue;
+				}
+				Class[] paramTypes = candidate.getParameterTypes();
+				if (isApplicable(paramTypes, types)) {
+					methods.add(candidate);
+					paramLists.add(paramTypes);
+				}
+			}
+			if (!methods.isEmpty()) {
+				int index = indexOfMostSpecific(paramLists);
+				if (index < 0) {
+					throw new NoSuchMethodException("Ambiguous method " + m
+							+ " in " + clazz.getName() + " for "
+							+ Arrays.toString(types));
+				}
+				Method method = methods.get(index);
+				method.setAccessible(true);
+				return method;
+			}
+			clazz = clazz.getSuperclass();
+		} while (clazz != null && clazz != Object.class);
+
+		throw new NoSuchMethodException();
 	}
 
 	private static Field findFieldByName(Class clazz,
@@ -381,4 +470,95 @@
 		return field;
 	}
 
+	// Runtime classes of the arguments; a null argument gives a null entry.
+	private static Class[] getArgumentTypes(Object[] args) {
+		Class[] types = new Class[args.length];
+		int index = 0;
+		for (Object object : args) {
+			types[index++] = object == null ? null : object.getClass();
+		}
+		return types;
+	}
+
+	private static boolean containsNull(Class[] types) {
+		for (Class type : types) {
+			if (type == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isApplicable(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isAssignable(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether a value of argType can be passed where paramType is declared. A null argType
+	// stands for a null argument. argType is primitive only when two parameter lists are
+	// compared for specificity.
+	private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive()) {
+			Class<?> boxed = argType.isPrimitive() ? sPrimitiveWrappers
+					.get(argType) : argType;
+			return boxed != null && paramType.isAssignableFrom(boxed);
+		}
+		Class<?> argPrimitive = toPrimitive(argType);
+		if (argPrimitive == null) {
+			return false;
+		}
+		if (argPrimitive == paramType) {
+			return true;
+		}
+		Class<?>[] widenings = sPrimitiveWidenings.get(paramType);
+		if (widenings != null) {
+			for (Class<?> widening : widenings) {
+				if (widening == argPrimitive) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Class<?> toPrimitive(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		for (Class<?> primitive : sPrimitiveWrappers.keySet()) {
+			if (sPrimitiveWrappers.get(primitive) == type) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	// Index of the parameter list that can be passed to every other one, or -1 when no single
+	// list is most specific.
+	private static int indexOfMostSpecific(ArrayList<Class[]> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean best = true;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (i != j && !isApplicable(candidates.get(j), candidates.get(i))) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
